The three Parcelable classes in this model each carry a full hand-written CREATOR. The array factory in each is the same code with only the type changed. Every new bean in this file repeats that boilerplate, which is easy to get subtly wrong. I want the creators reduced to the one thing that differs per class, reading an instance from a Parcel, with no change in behaviour.

MovesContent, DataBean and WidgetsBean each declare a public static final CREATOR as an anonymous Creator with two methods. createFromParcel differs in a meaningful way, since each calls its own Parcel constructor. newArray does not differ in any way that matters: it is "return new X[size]" with X swapped. That is three copies of the same logic. A slip, such as returning the wrong array type after copying a creator from a sibling, would not compile, because newArray must return the array type of the creator's own bean.

I plan to add one private abstract generic base inside MovesContent that implements Creator<T>. It holds the Class<T> it is given and implements newArray once with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that passes its class literal and overrides only createFromParcel.

I also considered letting the base build instances reflectively from the Parcel constructor. That would hide a real per-class difference behind reflection and lose compile-time checking, so createFromParcel stays explicit. A shared base for Parcelable itself would not work here. MovesContent cannot extend a class nested inside itself, and the duplication is in the creators, not in describeContents.

The public contract stays as it is. The fields keep their name, their static final modifiers and their declared type Creator<MovesContent>, Creator<DataBean> and Creator<WidgetsBean>, so the framework's lookup of CREATOR and any caller holding these fields see nothing new. The base class is private. Its anonymous subclasses live inside the same top-level class, so access is fine. The unqualified Creator still resolves there because it is an inherited member type of the enclosing class, as the nested classes already rely on. The unchecked cast in newArray is sound because Array.newInstance with DataBean.class yields a real DataBean[], not an Object[]. I suppress the warning only on that method. The parcel layout, field order and the constructors are untouched, and the only new import is java.lang.reflect.Array.

For an example, DataBean.CREATOR.newArray(3) today yields new DataBean[3], a DataBean[] of length 3 filled with nulls. Afterwards it yields Array.newInstance(DataBean.class, 3), which is again a DataBean[] of length 3 with nulls, with the same runtime component type. newArray(0) gives an empty typed array in both cases. A negative size throws NegativeArraySizeException from both the array expression and Array.newInstance.

A test should assert that, for each of the three creators, newArray(n) returns an array whose getClass() is exactly the bean's array class, with length n. It should also check that a parcel round trip through createFromParcel still restores code and msg, DataBean's four scalars, and all fifteen WidgetsBean fields.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MovesContent implements Parcelable {
@@ -24,17 +25,30 @@
         msg = in.readString();
     }
 
-    public static final Creator<MovesContent> CREATOR = new Creator<MovesContent>() {
+    public static final Creator<MovesContent> CREATOR = new TypedCreator<MovesContent>(MovesContent.class) {
         @Override
         public MovesContent createFromParcel(Parcel in) {
             return new MovesContent(in);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file: builds correctly typed arrays from the
+     * class passed in, so each creator only states how to read a single instance.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public MovesContent[] newArray(int size) {
-            return new MovesContent[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -67,15 +81,10 @@
             contentCode = in.readInt();
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -137,15 +146,10 @@
                 index = in.readInt();
             }
 
-            public static final Creator<WidgetsBean> CREATOR = new Creator<WidgetsBean>() {
+            public static final Creator<WidgetsBean> CREATOR = new TypedCreator<WidgetsBean>(WidgetsBean.class) {
                 @Override
                 public WidgetsBean createFromParcel(Parcel in) {
                     return new WidgetsBean(in);
-                }
-
-                @Override
-                public WidgetsBean[] newArray(int size) {
-                    return new WidgetsBean[size];
                 }
             };
 
